Whenever the warning banner gets fresh data, it jumps back to the first warning, even if the user is halfway through reading the third and nothing has changed. With several warnings in force, frequent refreshes mean the later ones get less time on screen.

A refresh for the same area should leave the banner on the warning it was showing, wherever that warning now sits in the list, and without playing a flip. If that warning is gone, or the banner now serves another area, it should start from the first one as it does today.

Every call to setData ends in renderWarnings, and renderWarnings starts by calling flipper.removeAllViews() before it loops over the new list. Removing all children from a ViewFlipper also puts its displayed child back to 0. Nothing before that call notes where the flipper was, and nothing before the final updateFlipping() puts it back. So a refresh always lands on the first warning, even when the list that arrives equals the list that was there.

The voice detail fragment keeps one banner and calls setData on it with a list of alerts and an area code as the key. That makes a repeated call on a live banner a normal event, and the key tells me whether the new list belongs to the same place. A user who is reading a later warning loses it for no reason they can see, and with several warnings the tail of the list is the part that suffers.

The obvious shortcut is to remember getDisplayedChild() and set the same number again. That is wrong as soon as the list shifts: a new warning at the front would leave the banner on a different text than before. Skipping the rebuild when the lists are equal does not help either, because one added warning would still reset everything. I want to follow the warning itself, so I take the entity on display before clearing and look for its counterpart in the new list.

To know which entity is on display I need the list the items were built from. The warnings field cannot serve, since setData overwrites it before renderWarnings runs, and a caller may also refill the same ArrayList in place. I therefore keep a private copy, renderedWarnings, along with renderedKey, both updated right after the flipper is cleared. The loop runs over warnings by index, so I take child i to be warning i. Fresh data probably brings new entity objects, so comparing references is no use; I match on getTitle() and getIconSlicesUrl() together, which I take to be what a user can tell apart on the banner. TextUtils.equals copes with either being null.

Take Gale, Heavy rain and Fog, with Fog on display at index 2. Refreshing with the same three under the same key gives index 0 today, so the banner snaps to Gale; with the new lines it finds Fog and stays at 2. If Heatwave arrives in front, today shows Heatwave at 0, while the new lines move to 3, where Fog now sits. If Fog has been withdrawn, no entry matches and the banner stays at 0, which is the present result.

A different key has to start over, because a similar warning for another area is not the one the user was reading. Comparing renderedKey with dismissKey covers that, and since renderedKey changes only when items are really rebuilt, it always describes what the flipper holds. On the first render the copy is empty, so index 0 is already out of range and there is nothing to restore. Two warnings with the same title and icon resolve to the first of them, which I accept because they read the same on screen.

Moving the flipper with setDisplayedChild would play its in and out animations if it has any, and the layout probably sets them. The user would then see the first warning slide away on each refresh, which is nearly as distracting as the jump. I clear both animations for that one call and hand them back afterwards, so the automatic flips keep their look. The restore comes just before updateFlipping(), after all items exist and the badge has been settled, so neither is affected.

A test should render three warnings, move to the third, call setData again with equal but newly created entities, and expect displayed child 2. Further cases are a warning inserted in front, the shown one missing, and a changed key, expecting 3, 0 and 0. It is also worth checking that getInAnimation() and getOutAnimation() return the same objects after a refresh as before it, and that refilling the same list instance behaves like passing a new one.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +36,10 @@
     public ViewFlipper flipper;
     public String dismissKey;
     public RelativeLayout rootLayout;
+    // The list and key the current flipper items were built from. The list is a copy, because
+    // setData replaces warnings before the next render.
+    private final ArrayList<FxWarnWeatherPushEntity> renderedWarnings = new ArrayList<>();
+    private String renderedKey;
 
     /**
      * The constructor's context is only used to inflate the layout; item inflation and clicks use
@@ -106,6 +112,42 @@
     }
 
 
+    /**
+     * Returns the warning on display, or null when there is none or it belongs to another key.
+     */
+    private FxWarnWeatherPushEntity findShownWarning() {
+        int shownIndex = flipper.getDisplayedChild();
+        if (!TextUtils.equals(renderedKey, dismissKey) || shownIndex >= renderedWarnings.size()) {
+            return null;
+        }
+        return renderedWarnings.get(shownIndex);
+    }
+
+    /**
+     * Moves the flipper to the first item with the same title and icon as the given warning. The
+     * flipper stays on its first item when there is no such item.
+     */
+    private void restoreShownWarning(FxWarnWeatherPushEntity shown) {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < warnings.size(); i++) {
+            FxWarnWeatherPushEntity warnModel = warnings.get(i);
+            if (TextUtils.equals(shown.getTitle(), warnModel.getTitle())
+                    && TextUtils.equals(shown.getIconSlicesUrl(), warnModel.getIconSlicesUrl())) {
+                // Without its animations the flipper moves at once, so a refresh shows no flip.
+                Animation inAnimation = flipper.getInAnimation();
+                Animation outAnimation = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(i);
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+                return;
+            }
+        }
+    }
+
     public void setData(Context context, ArrayList<FxWarnWeatherPushEntity> warnings, String dismissKey, boolean persistent) {
         this.context = context;
         this.warnings = warnings;
@@ -120,9 +162,14 @@
         }
         try {
             warningTips.setVisibility(View.VISIBLE);
+            // Looked up before clearing, which puts the flipper back to its first item.
+            FxWarnWeatherPushEntity shownWarning = findShownWarning();
             // Clearing first makes repeated setData calls replace the items rather than add to
             // them.
             flipper.removeAllViews();
+            renderedKey = dismissKey;
+            renderedWarnings.clear();
+            renderedWarnings.addAll(warnings);
             int size = warnings.size();
             for (int i = 0; i < size; i++) {
                 FxWarnWeatherPushEntity warnModel = warnings.get(i);
@@ -165,6 +212,7 @@
             if (shouldHide) {
                 warningTips.setVisibility(View.INVISIBLE);
             }
+            restoreShownWarning(shownWarning);
             updateFlipping();
         } catch (Exception e) {
             // Any exception is printed, and the flipper keeps whatever items were added before it.
